Every numbering object behind this service can only be restarted in two steps today: callers drop it and then create it again, using two separate methods whose names they have to match up by hand. The pairs are also spread unevenly through the interface. The Dlz and Zdlz drops, for example, sit well below their creates. A caller can easily pick the wrong drop, or forget the create. We want a one-call restart for every drop/create pair, including the resettable counter with its starting value. Existing implementations and callers must keep working unchanged.

The interface declares two kinds of members. One kind is getters that hand out the next number in a series, such as getZXBH, getSJDBH and getGYTDSYZBH. The other kind is a long run of drop and create operations whose names follow the same series: dropSq_ZXBHID with createSq_ZXBHID, dropSq_GYTDSYZID with createSq_GYTDSYZID, and so on. Every one of these operations is declared to return the boxed Void type. The header comment already points out that an implementation can only return null from them, so a caller gets nothing back.

Going by the names, the point of a drop/create pair is to throw away a numbering object and build it fresh. In practice that means restarting a series. The interface gives no single operation for that. A caller who wants to restart the ZX series has to know that dropSq_ZXBHID and createSq_ZXBHID belong together and call them in that order. There are twenty such pairs, and the pairing is not always adjacent. Some blocks list the drop first and some list the create first. The GYTDSYZID_DW block puts createSq_GYTDSYZID_DW before dropSq_GYTDSYZID_DW. The comment above createSq_Dlz says outright that dropSq_Dlz and dropSq_Zdlz are declared further down. The ReSetBH pair adds a twist, because createReSetBH is the only create that takes a starting value, so restarting it also means carrying that value through.

So the gap is a missing operation, not a bug. Each caller has to rebuild the same two-step sequence by hand, and each copy is a chance to pair the wrong names. The most likely slips are mixing the plain and the _DW variant, or dropping and forgetting to create. Either one leaves a series missing until someone notices.

What I want is a restart form for every pair, declared right next to the pair it belongs to. Each one drops and then creates. For ReSetBH it takes the same Integer start_number and passes it on to createReSetBH. Naming follows the existing scheme: restartSq_ZXBHID, restartSq_GYTDSYZID_DW, restartSq_Dlz and so on, with restartReSetBH for the counter. Anyone who knows dropSq_X finds restartSq_X beside it.

The main design question is where the logic lives. The class that implements this interface is BHService. It defines createReSetBH, createSq_ZXBHID, createSq_Dlz and the rest, and probably the matching drops too. I could declare the restart methods as plain abstract members, but then BHService and any other implementation would stop compiling until each wrote twenty identical two-line bodies. That breaks the promise that existing code keeps working. A static helper in some other class would work, but it would live apart from the pairs, and callers would still have to discover it. Default methods on the interface fit best. The body is always "call this drop, then return this create," and it only uses members the interface already declares. BHService inherits the restart forms without being touched. This does mean the build must support default interface methods, which I expect it does, though that is worth confirming against the build settings.

Each restart returns whatever the create returns instead of discarding it and returning null itself. With Void, the value is always null either way. Returning the create's result keeps the restart a faithful composition of the two calls, and it stays correct if an implementation ever does something unusual there.

The order is always drop first, then create, regardless of the order in which the pair is declared. Restart means getting rid of the old object and making a new one. Creating first would most likely collide with the object that still exists.

Error behaviour stays that of the two underlying calls, and I do not try to improve on it. If the drop throws, for instance because the object does not exist yet, the create is never attempted and the caller sees the same exception as from calling drop directly. If the drop succeeds and the create throws, the series is left dropped, exactly as it would be with two hand-written calls. Adding a catch around the drop to tolerate a missing object would hide real failures, and it would assume what the implementation throws, which the interface does not state. Callers who need that tolerance can keep calling the two halves themselves.

For restartReSetBH, the start_number goes through untouched, null included. Calling restartReSetBH(null) does the same as dropReSetBH() followed by createReSetBH(null), so whatever the implementation does with a null start today is what happens. The comment on createReSetBH calls it the only create operation that takes a starting value. That stays true, because restartReSetBH is a restart, not a create. I leave that comment alone and mention the pass-through in the header instead.

Here are two concrete cases. Today, restarting the ZX series is the caller's own sequence of dropSq_ZXBHID() then createSq_ZXBHID(). Afterwards, restartSq_ZXBHID() performs exactly those two calls on the same object and returns null. For the counter, a caller who today writes dropReSetBH() then createReSetBH(1000) can write restartReSetBH(1000), which issues the same two calls with 1000 as the start value. The next getReSetBH call then sees whatever the implementation produces for a counter created at 1000, as it would after the manual sequence.

Placement follows the existing grouping. The ReSetBH restart goes right after createReSetBH. Each restart for the four certificate families, GYTDSYZID, JTTDSYZBHID, JTTDSUZBHID and TXQLZMSBHID, goes after the last member of its block, covering both the plain and the _DW variant. The single-form series SJDBHID, SQBBHID, SPBBHID, DJKBHID, GHKBHID, FGZBHID, ZXBHID and ZSXL all get their restarts after createSq_ZSXL. Dlz, Zdlz and Gytdsyz_bggr get theirs after dropSq_Dlz, once both halves of each pair have been declared. The header comment gains a sentence on the restart forms, because it currently describes only getters, drops and creates. The existing note about createSq_Dlz and createSq_Zdlz having their drops declared further down remains accurate.

Nothing else moves. Every getter, every drop and create signature, and getZjzsbh stay as they are. No existing name changes. BHService still implements the interface with the methods it already has. Implementations only see a difference if they happen to declare a method named like one of the new restart forms with an incompatible signature, which seems unlikely but is worth a quick check.

A test should use a small fake implementation that records calls in order. It should assert that each restartSq_ method calls exactly its own drop and then its own create, with the _DW variants in particular not crossing over. It should assert that restartReSetBH(1000) reaches createReSetBH with 1000 and that a null start arrives as null. Two failure cases belong in it as well: a throwing drop must prevent the create, and a throwing create must surface after the drop has run.

@@ -3,7 +3,9 @@
  * operations whose names mirror many of those getters. Most getters come in a no-argument form and
  * a form taking a tdzh or dwmc string. getSPBHBySqlx and getSPBHBySqlx2 differ only in that the
  * second omits djlx. The drop and create methods declare the boxed Void type, so an implementation
- * can only return null and callers get no result from them.
+ * can only return null and callers get no result from them. Every drop/create pair also has a
+ * restart form that drops the object and then creates it again in one call; restartReSetBH passes
+ * its starting value on to createReSetBH unchanged.
  */
 package com.velvivio.tddj.services.interf;
 
@@ -95,6 +97,11 @@
      */
     public Void createReSetBH(Integer start_number);
 
+    public default Void restartReSetBH(Integer start_number) {
+        dropReSetBH();
+        return createReSetBH(start_number);
+    }
+
     public Void dropSq_GYTDSYZID();
     
     public Void createSq_GYTDSYZID();
@@ -103,6 +110,16 @@
 
     public Void dropSq_GYTDSYZID_DW();
 
+    public default Void restartSq_GYTDSYZID() {
+        dropSq_GYTDSYZID();
+        return createSq_GYTDSYZID();
+    }
+
+    public default Void restartSq_GYTDSYZID_DW() {
+        dropSq_GYTDSYZID_DW();
+        return createSq_GYTDSYZID_DW();
+    }
+
     public Void dropSq_JTTDSYZBHID();
     
     public Void createSq_JTTDSYZBHID();
@@ -111,6 +128,16 @@
 
     public Void createSq_JTTDSYZBHID_DW();
 
+    public default Void restartSq_JTTDSYZBHID() {
+        dropSq_JTTDSYZBHID();
+        return createSq_JTTDSYZBHID();
+    }
+
+    public default Void restartSq_JTTDSYZBHID_DW() {
+        dropSq_JTTDSYZBHID_DW();
+        return createSq_JTTDSYZBHID_DW();
+    }
+
     public Void dropSq_JTTDSUZBHID();
     
     public Void createSq_JTTDSUZBHID();
@@ -119,6 +146,16 @@
 
     public Void createSq_JTTDSUZBHID_DW();
 
+    public default Void restartSq_JTTDSUZBHID() {
+        dropSq_JTTDSUZBHID();
+        return createSq_JTTDSUZBHID();
+    }
+
+    public default Void restartSq_JTTDSUZBHID_DW() {
+        dropSq_JTTDSUZBHID_DW();
+        return createSq_JTTDSUZBHID_DW();
+    }
+
     public Void dropSq_TXQLZMSBHID();
     
     public Void dropSq_TXQLZMSBHID_DW();
@@ -127,6 +164,16 @@
 
     public Void createSq_TXQLZMSBHID_DW();
 
+    public default Void restartSq_TXQLZMSBHID() {
+        dropSq_TXQLZMSBHID();
+        return createSq_TXQLZMSBHID();
+    }
+
+    public default Void restartSq_TXQLZMSBHID_DW() {
+        dropSq_TXQLZMSBHID_DW();
+        return createSq_TXQLZMSBHID_DW();
+    }
+
     public Void dropSq_SJDBHID();
     
     public Void createSq_SJDBHID(); 
@@ -158,6 +205,46 @@
     public Void dropSq_ZSXL();
     
     public Void createSq_ZSXL();
+
+    public default Void restartSq_SJDBHID() {
+        dropSq_SJDBHID();
+        return createSq_SJDBHID();
+    }
+
+    public default Void restartSq_SQBBHID() {
+        dropSq_SQBBHID();
+        return createSq_SQBBHID();
+    }
+
+    public default Void restartSq_SPBBHID() {
+        dropSq_SPBBHID();
+        return createSq_SPBBHID();
+    }
+
+    public default Void restartSq_DJKBHID() {
+        dropSq_DJKBHID();
+        return createSq_DJKBHID();
+    }
+
+    public default Void restartSq_GHKBHID() {
+        dropSq_GHKBHID();
+        return createSq_GHKBHID();
+    }
+
+    public default Void restartSq_FGZBHID() {
+        dropSq_FGZBHID();
+        return createSq_FGZBHID();
+    }
+
+    public default Void restartSq_ZXBHID() {
+        dropSq_ZXBHID();
+        return createSq_ZXBHID();
+    }
+
+    public default Void restartSq_ZSXL() {
+        dropSq_ZSXL();
+        return createSq_ZSXL();
+    }
 
     /**
      * Unlike the adjacent drop/create pairs above, createSq_Dlz and createSq_Zdlz have their drop
@@ -175,6 +262,21 @@
 
     public Void dropSq_Dlz();
 
+    public default Void restartSq_Dlz() {
+        dropSq_Dlz();
+        return createSq_Dlz();
+    }
+
+    public default Void restartSq_Zdlz() {
+        dropSq_Zdlz();
+        return createSq_Zdlz();
+    }
+
+    public default Void restartSq_Gytdsyz_bggr() {
+        dropSq_Gytdsyz_bggr();
+        return createSq_Gytdsyz_bggr();
+    }
+
     public String getCFJFBH();
 
 	public String getZjzsbh(String queryZjzl);
